The reader for pre-3.2 comment nodes recognises exactly one old class name, "gui.program.CommentNode". It is written out twice: once when choosing which child element holds the node's fields, and once in the read-only alias table. Some older programs store comment nodes under a different legacy class name, and those files currently cannot be read as comments. Whoever registers the strategy should be able to supply extra legacy class names to accept when reading. Saving must stay unchanged, and existing registrations that pass only the entity factory must behave exactly as they do today.

Today the strategy ties the legacy format to one string. `tryReadFromChildNode` returns false unless `reader.getNodeName()` equals "gui.program.CommentNode". Only for that element does it step into the default node and pick up `commentString`. `getClassAliases(false)` returns a singleton map from the same string to `CommentNode.class`. Any other class name an older file used for its comment nodes is never mapped to this strategy, and the builder never reads its fields. The gap is that nobody can widen this set without editing the class, and the two copies of the literal would have to be kept in step by hand.

I want an optional way to pass additional legacy class names in when the strategy is constructed. It should feed both places that use the name today, so the alias table and the child-element check cannot drift apart. The existing one-argument constructor stays and delegates with no extra names. Both current registrations use that constructor, so they keep exactly the same behaviour.

I considered a protected hook method that subclasses override to list the names. A constructor argument fits better. The strategy is built once and registered with the stream, and its only other dependency, `entityFactory`, also comes in through the constructor. A varargs parameter keeps the call short for one or two extra names. Java resolves `new CommentNodeConversionStrategy_v3_1(entityFactory)` to the fixed-arity constructor before it considers varargs, so there is no ambiguity for existing callers.

Internally the names go into an insertion-ordered set that always starts with "gui.program.CommentNode", held in a private constant so the literal appears once. Extra names follow in the order given. Duplicates of the default collapse, and null or empty names are dropped, since an empty element name can never match. The set is wrapped unmodifiable and kept in a final field.

`tryReadFromChildNode` then asks whether the set contains the current node name instead of comparing with one literal. `LinkedHashSet.contains(null)` simply returns false, so a null node name still yields false, as `EqualsUtil.equals` did. `EqualsUtil` stays imported because the `commentString` comparison still uses it. The builder probably offers every child element of the node to this method. Accepting a second class name therefore means the default node inside that element is read the same way as for the standard name.

`getClassAliases` still returns an empty map when `forMarshalling` is true, so saving never picks this strategy. For reading it builds a `LinkedHashMap` with one entry per accepted name, each mapping to `CommentNode.class`, and returns it unmodifiable. With no extra names this is one entry, "gui.program.CommentNode" mapped to `CommentNode.class`, the same content as the singleton today. The javadoc on that method currently speaks of the single old class name, so it changes to the plural. The new constructor gets its own short comment explaining what the extra names are for.

Two examples. Take an element named "gui.program.CommentNode" whose default node holds commentString "pick part", read by a strategy built with only the factory. Today and afterwards the alias resolves, `tryReadFromChildNode` accepts the child and the node ends up with comment "pick part". Now take a strategy built with the factory and "legacy.CommentNode", reading an element of that name with the same content. Today that name is neither in the alias map nor accepted by the child check, so this strategy never produces a comment node from it. Afterwards the alias map has two entries, the child check accepts "legacy.CommentNode", and the node again gets "pick part".

Nothing about the stored format changes. Files are still only read in this format, `marshal` still writes nothing, and no new element names are written anywhere. `unmarshal` and the builder's `createNode` are untouched.

A test should keep the existing legacy case passing with the one-argument constructor. It should check that `getClassAliases(false)` for that instance still has exactly one entry and that `getClassAliases(true)` stays empty. It should then build a strategy with an extra name and read a comment stored under that name, checking the comment text. Passing the default name again, or a null, should still leave a single entry for it.

@@ -9,7 +9,10 @@
 import gui.program.EntityFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads comment nodes from pre-3.2 files.
@@ -18,7 +21,10 @@
  */
 public class CommentNodeConversionStrategy_v3_1 extends ConversionStrategyTemplate<CommentNode> {
 
+    private static final String LEGACY_CLASS_NAME = "gui.program.CommentNode";
+
     private final EntityFactory entityFactory;
+    private final Set<String> legacyClassNames;
 
     private class CommentNodeBuilder extends LegacyProgramNodeBuilder<CommentNode> {
         CommentNodeBuilder(PersistReader reader) {
@@ -32,7 +38,7 @@
 
         @Override
         public boolean tryReadFromChildNode(CommentNode node, PersistReader reader) {
-            if (!EqualsUtil.equals("gui.program.CommentNode", reader.getNodeName())) {
+            if (!legacyClassNames.contains(reader.getNodeName())) {
                 return false;
             }
             if (moveToDefaultNode(reader)) {
@@ -52,8 +58,24 @@
     }
 
     public CommentNodeConversionStrategy_v3_1(EntityFactory entityFactory) {
+        this(entityFactory, new String[0]);
+    }
+
+    /**
+     * Also reads comment nodes stored under the given legacy class names, in addition to the
+     * standard old class name. Null or empty names are ignored.
+     */
+    public CommentNodeConversionStrategy_v3_1(EntityFactory entityFactory, String... additionalLegacyClassNames) {
         super(CommentNode.class);
         this.entityFactory = entityFactory;
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(LEGACY_CLASS_NAME);
+        for (String name : additionalLegacyClassNames) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        this.legacyClassNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -67,13 +89,17 @@
     }
 
     /**
-     * The old class name is an alias only for reading, so this strategy is never chosen when saving.
+     * The old class names are aliases only for reading, so this strategy is never chosen when saving.
      */
     @Override
     public Map<String, Class<? extends CommentNode>> getClassAliases(boolean forMarshalling) {
         if (forMarshalling) {
             return Collections.emptyMap();
         }
-        return Collections.<String, Class<? extends CommentNode>>singletonMap("gui.program.CommentNode", CommentNode.class);
+        Map<String, Class<? extends CommentNode>> aliases = new LinkedHashMap<String, Class<? extends CommentNode>>();
+        for (String name : legacyClassNames) {
+            aliases.put(name, CommentNode.class);
+        }
+        return Collections.unmodifiableMap(aliases);
     }
 }
